The layer row binding looks up the same sticker from the list over and over, and the choice between the shown and hidden eye icon is written out twice, once when binding and once on click. It should be written once, so the two can never pick different icons. Behaviour should not change.

In `convert` every access to the sticker goes through `mDatas.get(position)`. That happens about ten times across the bitmap/text branch, the initial icon and the click listener. The ternary that maps `isShowSticker()` to `R.mipmap.s_ic_eye_show` or `R.mipmap.s_ic_eye_hide` appears in full twice. If someone later changes the icon for one state, they have to find both copies. Missing the one in the click listener would show the wrong eye right after a tap and the right one on rebind.

I will read the entity once into a local `entity` at the top of `convert` and use it for the bitmap, text and colour calls and for the initial icon. The icon choice moves into a small private helper that takes the holder and the flag. Both the bind path and the click path call it. Inside the listener I deliberately do not reuse the bind-time `entity`. The code today reads `mDatas.get(position)` when the click happens, so I keep that lookup there, fetched once into a local `clicked`. That keeps the semantics if the list is changed between binding and the tap, and it still removes the three repeated lookups in the handler. Capturing `entity` in the closure would be simpler, but it could quietly toggle a different object than today's code does.

The helper only wraps `holder.setImageResource` with the same ids, so no new imports are needed. `holder` and `position` are already effectively final parameters used in the anonymous class, so the capture is unchanged. The existing comment about flipping the flag on the shared entity remains accurate, because `clicked` is the same object the list holds. The callback still receives that object as its third argument, and the caller in the edit activity keeps getting what it gets now.

Take a sticker with a bitmap and `showSticker` true. Today it binds with the image visible, the text gone and the show icon. A tap sets the flag to false, sets the hide icon and calls `baseOnClick(v, position, sameEntity)`. After the change the same sticker gives exactly that sequence. For a text-only sticker, the text and text colour are still applied from the same entity. A test should check that the icon after a tap matches the one a fresh bind of the toggled entity would produce.

@@ -27,32 +27,32 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        StickerListEntity entity = mDatas.get(position);
         // A non-null bitmap takes precedence: the text view is hidden even if the entity also has
         // text.
-        if (mDatas.get(position).getDrawable() != null) {
+        if (entity.getDrawable() != null) {
             holder.getImageView(R.id.iv_dr).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_text ).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_dr).setImageBitmap(mDatas.get(position).getDrawable());
+            holder.getImageView(R.id.iv_dr).setImageBitmap(entity.getDrawable());
         } else {
             holder.getImageView(R.id.iv_dr).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_text ).setVisibility(View.VISIBLE);
 
-            holder.setText(R.id.tv_text, mDatas.get(position).getText());
-            holder.setTextColor(R.id.tv_text,mDatas.get(position).getTextColor());
+            holder.setText(R.id.tv_text, entity.getText());
+            holder.setTextColor(R.id.tv_text,entity.getTextColor());
         }
-        holder.setImageResource(R.id.iv_show,
-                mDatas.get(position).isShowSticker() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+        showEyeIcon(holder, entity.isShowSticker());
         holder.getImageView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the shared entity object, so the list data and any other
                 // holder of the same object see the new value. For example, a shown sticker
                 // becomes hidden and its icon switches to s_ic_eye_hide.
-                mDatas.get(position).setShowSticker(!mDatas.get(position).isShowSticker());
-                holder.setImageResource(R.id.iv_show,
-                        mDatas.get(position).isShowSticker() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+                StickerListEntity clicked = mDatas.get(position);
+                clicked.setShowSticker(!clicked.isShowSticker());
+                showEyeIcon(holder, clicked.isShowSticker());
                 if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                    onClick.baseOnClick(v, position, clicked);
                 }
 
             }
@@ -60,4 +60,8 @@
 
     }
 
+    private void showEyeIcon(MyRecylerViewHolder holder, boolean show) {
+        holder.setImageResource(R.id.iv_show, show ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+    }
+
 }
